The first-run guide can only be read forwards. Someone who taps past a page too quickly cannot return to it: the only ways out are to carry on or to close the guide, and closing marks it as seen. Let readers go back to earlier pages with a "Nazad" button on every page but the first, and let touch users swipe between pages in either direction. Swiping must never close the guide. Each page should open at its top. A remote-control user must not lose the highlight when returning to the first page. Skipping, dismissing and confirming stay as they are.

The dialog has one control that moves between pages, the right-hand button, and it either calls `finish()` on the last page or runs `pageIndex += 1`. Nothing in the dialog ever lowers `pageIndex`. The other button and `onDismissRequest` both go straight to `finish()`, which writes true under the section's name and hides the dialog. A reader who presses "Dalje" twice by accident has therefore lost the skipped page, because the only remaining moves are further forward or out, and out is recorded as having seen the guide.

There is a second weakness that going backwards would make more obvious. The column is given `verticalScroll(rememberScrollState())`, and that state belongs to the column, not to the page it happens to show. If a page is long enough to scroll and the reader is 180 pixels down when they press "Dalje", the next page is drawn with the same state, so it starts up to 180 pixels down as well, limited by how far it can scroll. Its title may be above the visible area. Once pages can be revisited, that carry-over happens in both directions.

I put the movement into two small local functions beside `finish()`. `showPrevious()` lowers the index only when it is above zero, and `showNext()` raises it only when it is below `pages.lastIndex`. Neither touches preferences or `visible`. The right-hand button keeps its own test for the last page and still calls `finish()` there, so the decision to end the guide stays with a deliberate press. A swipe calls `showNext()` directly and simply has no effect on the last page.

For the visible control, the obvious spot is the row that already holds the skip button and the forward button. I decide against it: the dialog has 24 dp of padding on each side, and three filled buttons with words in them would probably not fit on a narrow phone, squeezing the last one. The page counter has a whole line to itself, so I turn that line into a row with the counter at the start and "Nazad" at the end. That also places it above the forward button, which is a short move with a directional pad. On the first page the button is absent, since there is nothing before it.

Leaving the button out on page one creates a focus problem for remote users. Going from the second page to the first by pressing "Nazad" removes the very button that holds focus, and the highlight would vanish. So `showPrevious()` asks the forward button to take focus when it is about to land on the first page, while both buttons still exist. I prefer this to an effect that focuses the forward button on every page, because that would also change what is highlighted when the guide opens, and it would pull someone stepping back several pages off "Nazad" after each press. In touch mode a button normally declines focus, so the request should be harmless there.

The swipe is a modifier on the column that sums the horizontal movement and judges it when the finger lifts. Moving left by at least 56 dp goes on, moving right by at least 56 dp goes back, and anything shorter does nothing. It follows the physical direction and does not mirror for right-to-left layouts, which suits the Serbian texts here. Vertical dragging still belongs to the scroll, since the detector only starts on a horizontal drag. I key it on the section and the pages so that it never holds on to functions made for another list. A drag that is cancelled turns no page, and the total is cleared when the next drag begins.

For the scroll I wrap the state in `key(section, pageIndex)`. Each page then gets a fresh state starting at zero. Calling `scrollTo(0)` from an effect would also work, but it could show one frame at the old offset first.

Take a guide with three pages. Today at index 2 the counter reads "3 / 3", the right button says "Razumem", and every press on either button finishes. With the new code, "Nazad" at index 2 gives index 1, the counter reads "2 / 3", and the right button says "Dalje" again; another press gives "1 / 3" and the button disappears. For the swipe, at a density of 2 the threshold is 112 pixels: a leftward drag of 200 pixels from "1 / 3" leads to "2 / 3", one of 100 pixels leaves it at "1 / 3", and the 200 pixel drag on "3 / 3" changes nothing and keeps the dialog open.

What is stored does not change, because `finish()` is still the only one of these functions that writes, with the same key and value. Back press and tapping outside still finish from any page. I considered letting the system back action step through pages too, but `onDismissRequest` receives both that and an outside tap without telling them apart, so I leave it alone. A guide with a single page never shows "Nazad", and swiping on it has no effect in either direction.

A test should step forward and back through a three-page section and check the counter, the title and the presence of "Nazad" on each page. It should swipe left on the last page and confirm that the dialog is open and no flag is saved, then press "Razumem" and confirm that the flag is there. A page tall enough to scroll should be scrolled before moving on, to pin that the next title is in view. The focus move on returning to page one is worth checking with key input on a real television as well, since focus inside a dialog window can behave differently from a test host.

@@ -8,6 +8,7 @@
 package com.example.cyravio.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,21 +68,33 @@
             preferences.edit().putBoolean(section.name, true).apply()
             visible = false
         }
+        val nextFocus = remember { FocusRequester() }
+        fun showPrevious() {
+            if (pageIndex == 0) return
+            // The first page has no back button, so focus moves on before that button disappears.
+            if (pageIndex == 1) nextFocus.requestFocus()
+            pageIndex -= 1
+        }
+        // Stops at the last page, so a swipe can never finish the guide.
+        fun showNext() {
+            if (pageIndex < pages.lastIndex) pageIndex += 1
+        }
         // Back press or tapping outside counts as finishing, so the guide is marked seen.
         Dialog(onDismissRequest = { finish() }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFF121B27), RoundedCornerShape(20.dp))
+                    .guideSwipe(section, pages, onPrevious = { showPrevious() }, onNext = { showNext() })
                     .padding(24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // A fresh scroll state per page, so every page opens at its top.
+                    .verticalScroll(key(section, pageIndex) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text("ONLINE TV • VODIČ", color = Color(0xFF29B6F6), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(pages[pageIndex].title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Text(pages[pageIndex].body, color = Color(0xFFD5E0EC), fontSize = 17.sp, lineHeight = 24.sp)
-                // Shown one-based, e.g. index 0 of 3 pages reads "1 / 3".
-                Text("${pageIndex + 1} / ${pages.size}", color = Color(0xFF9CAFC3), fontSize = 13.sp)
+                GuidePageRow(pageIndex, pages.size, onPrevious = { showPrevious() })
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Button(
                         onClick = { finish() },
@@ -86,8 +103,8 @@
                     // With 3 pages, index 2 equals lastIndex 2, so this button finishes instead of
                     // advancing.
                     Button(onClick = {
-                        if (pageIndex == pages.lastIndex) finish() else pageIndex += 1
-                    }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF087DB6))) {
+                        if (pageIndex == pages.lastIndex) finish() else showNext()
+                    }, modifier = Modifier.focusRequester(nextFocus), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF087DB6))) {
                         Text(if (pageIndex == pages.lastIndex) "Razumem" else "Dalje")
                     }
                 }
@@ -95,3 +112,38 @@
         }
     }
 }
+
+// The page counter, with a button to the previous page on every page but the first.
+@Composable
+private fun GuidePageRow(pageIndex: Int, pageCount: Int, onPrevious: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // Shown one-based, e.g. index 0 of 3 pages reads "1 / 3".
+        Text("${pageIndex + 1} / $pageCount", color = Color(0xFF9CAFC3), fontSize = 13.sp)
+        if (pageIndex > 0) {
+            Button(
+                onClick = onPrevious,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF354456))
+            ) { Text("Nazad") }
+        }
+    }
+}
+
+// Shorter horizontal drags are taken as accidental and turn no page.
+private val guideSwipeDistance = 56.dp
+
+// Turns one page per drag, judged when the finger lifts: left goes on, right goes back. The keys
+// restart the detector, so it never calls back into another section's pages.
+private fun Modifier.guideSwipe(vararg keys: Any?, onPrevious: () -> Unit, onNext: () -> Unit): Modifier =
+    pointerInput(*keys) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = guideSwipeDistance.toPx()
+                if (dragged <= -distance) onNext() else if (dragged >= distance) onPrevious()
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
